The signing tests leave two behaviours unchecked. Signing by a way other than hand only shows that no page opens, not that the service still signs the bill in that way. The refusal test never shows that a refused bill stays unsigned. Both should be pinned down.

The hand-signing test inspects the second recorded dispatch call and checks that it carries signop "B" and the bill. The test for signop "A" checks only three things: the result succeeds, it shows a message, and no URL is opened. It would still pass if the operation skipped the service entirely for non-hand signing, or passed the wrong signing way. The refusal test has a similar gap. It checks the failure, the tips and that no URL was opened, and an empty URL list is all it says about signing. For hand signing, the only thing that opens a page is doInvoke answering a URL. Even so, a bill that the service refused in beforeInvoke must never reach doInvoke at all, and the test should say that outright.

For the "A" case I mirror the hand-signing test. Call 1 should be doInvoke, and its parameter map should hold signop "A" and the bill numbered "XS-1". The third test already relies on the order beforeInvoke then doInvoke. The hand test uses the same indexes, so the assertion stays in the file's own style.

For the refusals I add a small helper, aBillWasSigned. It looks through DispatchServiceHelper.getCalls() for any call whose methodName is "doInvoke". Checking a fixed index would be fragile here. The batch refusal may stop before beforeInvoke is ever dispatched, so how many calls exist is not something the test should depend on. The calls accumulate within a test because the reset happens only in the @BeforeEach method. So I assert it once after the two-row refusal, and again after the null-number refusal, where it covers both invocations.

Examples under the current lines: with signop "A" and "XS-1" selected, the test passes whatever the service receives. With the new lines, it also requires getCalls().get(1) to be doInvoke with signop "A". For select("XS-1", "XS-2") followed by select((String) null), the tips and the empty URL list are asserted today. Under the new lines, aBillWasSigned() must also stay false after each refusal. No existing assertion is loosened or dropped.

@@ -111,6 +111,11 @@
         assertTrue(result.isSuccess());
         assertTrue(result.isShowMessage());
         assertTrue(view.getOpenedUrls().isEmpty());
+        // The service still signs the bill, told the way the setting names (A).
+        assertEquals("doInvoke", DispatchServiceHelper.getCalls().get(1).methodName);
+        Map<?, ?> params = (Map<?, ?>) DispatchServiceHelper.getCalls().get(1).params[0];
+        assertEquals("A", params.get("signop"));
+        assertEquals("XS-1", ((DynamicObject) params.get("bill")).getString("billno"));
     }
 
     @Test
@@ -132,6 +137,7 @@
         select("XS-1", "XS-2");
         assertFalse(op.invoke().isSuccess());
         assertEquals("不支持批量操作。", view.getNotifications("tip").get(0));
+        assertFalse(aBillWasSigned());
 
         // The cast passes one null bill number; a bare null would pass a null array to the
         // varargs.
@@ -140,5 +146,12 @@
         // Tips accumulate across invocations, so the second refusal is at index 1.
         assertEquals("合同编号为空，不能签署。", view.getNotifications("tip").get(1));
         assertTrue(view.getOpenedUrls().isEmpty());
+        // A bill the service refused in beforeInvoke never reaches doInvoke.
+        assertFalse(aBillWasSigned());
+    }
+
+    /** Whether the signing service was asked to sign a bill since this test began. */
+    private boolean aBillWasSigned() {
+        return DispatchServiceHelper.getCalls().stream().anyMatch(call -> "doInvoke".equals(call.methodName));
     }
 }
